The click handlers of the two dropdown variants in EpisodeDropdownContent are stored per item only, although each also holds the state it was built with. If the body is drawn again with the same items but a different state, a click still acts on the old state. A click must always reach the state that the body currently holds. The store-and-rebuild steps are also written out separately for both dropdowns and for the coping card's draft updater, which is how such a gap goes unnoticed; they should follow one rule in one place. Entries, their order, labels and icons stay as they are.

The problem sits in how the two dropdown variants decide whether a stored click handler is still good. For each ButtonIcon, the loop asks composer.f(it), reads the stored value through composer.H(), and builds a new DeferredAction only if the item changed or the stored value is Q.l_2.a. The DeferredAction receives the item, the number 13 and state. So it holds two things that can vary between passes, and only one of them is checked.

The MenuAction loop has the same shape and the same gap. It checks composer.f(it2) and, when that is false and something is already stored, reuses the UiCallback, which was built from the item, state and 5. The comment in the ButtonIcon loop even says that the earlier handler is reused together with the state reference it captured. That is an accurate description of the behaviour, but it is not a behaviour I want to keep.

A concrete pair of passes shows it. Say the list holds one ButtonIcon A and the first pass runs with state S1. Nothing is stored yet, so the loop stores a DeferredAction for A and S1. Then a body with the same A but with state S2 is drawn at the same position. Today composer.f(A) is false and the stored value is not Q.l_2.a, so the handler for S1 goes into the entry, and a click works on S1 while the body itself holds S2. With state among the keys, composer.f(S2) returns true, and a handler for A and S2 is built and stored before the entry is drawn.

How often this happens depends on the callers of the dropdown variants. A caller that keeps one state object for the whole life of its screen never runs into it. I still have to check which screens use kinds 0 and 2 and how they hold their state. The uses I know of, the journal editor with its draft state and the study list with kind 3, are not dropdowns. I treat this as a correctness rule for the body and not as a known fault on a particular screen.

The coping card shows what the right rule looks like. Its DraftFieldUpdater captures only state, and it is keyed on state, so its key covers everything it holds. Its comment also explains why the key is the state object and not the draft inside it: the same updater survives while only the value changes. I keep that reasoning and extend it to the dropdowns, where the keys have to be the item and the state together.

The smallest repair would be to check state as well in each of the two loops. That would work, but it leaves three hand-written copies of the same sequence: open the group, compare, read, perhaps build and store, close the group. The gap exists in two of those copies and not in the third, which tells me the repetition is part of the cause. I prefer one private method that owns the sequence and takes the captured values as explicit keys, so that each call site shows what is built right next to what it depends on.

Dropping the stored handlers altogether and building a new one on every pass would also cure the stale state. It would, however, hand a new object to every entry each time, and the present code clearly goes out of its way to avoid that. Keeping the storage and completing its keys is closer to what the code is trying to do.

One detail in the shared method needs care. With two keys it is tempting to join the checks with a short-circuiting or, but then the second composer.f call would be skipped whenever the first one returns true. Since composer.f probably records the value it is given at the current position, the number of calls has to be the same on every pass. I therefore loop over all the keys and accumulate with a compound or, which always evaluates the call. A changed item still costs the check of the state, and that is intended.

The build step has to stay lazy, because creating a handler only to throw it away would defeat the storing. I pass it as a lambda to a small private interface with one method. The standard Supplier would do the same job, but on Android it depends on the minimum platform level or on library desugaring, and I would have to check both for no real gain. The lambda runs at once inside the method, so it adds nothing to what the stored handler holds on to.

With that sequence in one place, the two loops become short enough to be methods of their own, one for ButtonIcon and one for MenuAction. They stay separate because they really differ: element type, slot classes, group numbers, and the argument order of the handlers. Only the final M.u_2.b call, with its row of nulls, false and 3078, is identical in both, so that goes into a small method that takes the label, the handler and the icon.

The order of composer calls within an entry is worth preserving. Today the label lambda comes first, then the handler's group, then the icon lambda, and then the entry is drawn. The new methods keep that order and every group number, for example 742054277 for the ButtonIcon handler and -1183006618 for the MenuAction one. The only difference in the calls is one further composer.f per dropdown entry. For the coping card the sequence stays exactly as it is: one check against state inside group 1329611818.

Edge cases mostly fall out of this. An empty list runs neither loop body, as today. An element of the wrong type still fails with a ClassCastException when the loop reaches it, because the cast and the typed loop variable stay, and I move that warning to the method where it applies. If both item and state are unchanged, the stored handler is reused just as before. If only the value inside the state changes, the state object is still the same, so I expect no rebuild.

The comments have to follow. The description at the top speaks of one key per handler, which is no longer right for the dropdowns, so it should say that each stored object is keyed on everything it captures. The state field also deserves a short note that it is one of those keys, because whoever adds another variant will probably start reading there.

A test should draw a dropdown body twice at the same position with the same item and two different states, click the entry after the second pass, and check that only the second state is affected, once for ButtonIcon and once for MenuAction. A companion case should repeat the pass with the same item and the same state and check that the handler object is identical, so that nobody satisfies the first test by rebuilding every time. For the coping card I would pin that changing the draft inside an unchanged state keeps the same updater.

@@ -3,9 +3,10 @@
  * entries of a dropdown built from ButtonIcon items, a card column with a title and the coping
  * section of an episode draft, the entries of a dropdown built from MenuAction items, or a
  * captioned count of past exams in a lazy list item. All branches share items and state, but each
- * casts items differently, so its element type depends on kind. Click handlers are stored with the
- * composer and rebuilt only when composer.f returns true for their key or nothing has been stored
- * yet.
+ * casts items differently, so its element type depends on kind. The click handlers and the draft
+ * updater are stored with the composer through rememberHandler. Each is keyed on everything it
+ * captures, and is rebuilt only when composer.f returns true for one of those keys or nothing has
+ * been stored yet.
  */
 package app.quiz;
 
@@ -34,6 +35,10 @@
      * other value the past-exams caption.
      */
     public final int kind;
+    /**
+     * Captured by every stored handler, so it is one of the keys of each. A body drawn with
+     * another state gets handlers for that state, even where the items are the same.
+     */
     public final X_2 state;
     public final List items;
 
@@ -63,26 +68,7 @@
                 if ((intValue & 17) == 16 && composer.x()) {
                     composer.L();
                 } else {
-                    // Unchecked cast: for kind 0 every element must be a ButtonIcon, or the loop
-                    // throws ClassCastException at the first element of another type.
-                    for (ButtonIcon it : (List<ButtonIcon>) items) {
-                        // The label slot uses kind 0 of ContentSlot, and the icon slot passed
-                        // below uses kind 1 on the same item.
-                        Y.b_2 composableLambda = Y.c_2.b(-1347383321, new ContentSlot(it, 0), composer);
-                        composer.R(742054277);
-                        boolean changed = composer.f(it);
-                        Object rememberedValue = composer.H();
-                        // Rebuilt when the item differs from the last pass or the stored value is
-                        // Q.l_2.a. Otherwise the earlier DeferredAction is reused, together with
-                        // the state reference it captured.
-                        if (changed || rememberedValue == Q.l_2.a) {
-                            rememberedValue = new DeferredAction(it, 13, state);
-                            composer.b0(rememberedValue);
-                        }
-                        y3.a_2 onClick = (y3.a_2) rememberedValue;
-                        composer.p(false);
-                        M.u_2.b(composableLambda, onClick, null, Y.c_2.b(1374110532, new ContentSlot(it, 1), composer), null, false, null, null, null, composer, 3078);
-                    }
+                    buttonIconEntries(composer);
                 }
                 return l3.y_2.a;
             }
@@ -121,17 +107,10 @@
                     // The draft is read once per pass, so a change made through onDraftChange
                     // shows only on a later pass that reads state again.
                     EpisodeDraft value = (EpisodeDraft) state.getValue();
-                    composer.R(1329611818);
-                    boolean changed2 = composer.f(state);
-                    Object rememberedValue2 = composer.H();
-                    if (changed2 || rememberedValue2 == Q.l_2.a) {
-                        // Keyed on state rather than on the draft, so the same updater is kept
-                        // while only the value inside state changes.
-                        rememberedValue2 = new DraftFieldUpdater(3, state);
-                        composer.b0(rememberedValue2);
-                    }
-                    y3.c_2 onDraftChange = (y3.c_2) rememberedValue2;
-                    composer.p(false);
+                    // Keyed on state rather than on the draft, so the same updater is kept while
+                    // only the value inside state changes.
+                    y3.c_2 onDraftChange = (y3.c_2) rememberHandler(composer, 1329611818,
+                            () -> new DraftFieldUpdater(3, state), state);
                     // items is passed on without filtering or sorting.
                     AbstractValueDecoder.copingSection(value, onDraftChange, items, composer, 0);
                     composer.p(true);
@@ -146,22 +125,7 @@
                 if ((intValue2 & 17) == 16 && composer.x()) {
                     composer.L();
                 } else {
-                    // Follows the kind 0 pattern with ToolbarLambda slots and a UiCallback
-                    // handler; here every element must be a MenuAction.
-                    for (MenuAction it2 : (List<MenuAction>) items) {
-                        Y.b_2 composableLambda2 = Y.c_2.b(2007832590, new ToolbarLambda(it2, 0), composer);
-                        composer.R(-1183006618);
-                        boolean changed3 = composer.f(it2);
-                        Object rememberedValue3 = composer.H();
-                        if (changed3 || rememberedValue3 == Q.l_2.a) {
-                            // The argument order differs from DeferredAction: item, state, then 5.
-                            rememberedValue3 = new UiCallback(it2, state, 5);
-                            composer.b0(rememberedValue3);
-                        }
-                        y3.a_2 onClick2 = (y3.a_2) rememberedValue3;
-                        composer.p(false);
-                        M.u_2.b(composableLambda2, onClick2, null, Y.c_2.b(710149393, new ToolbarLambda(it2, 1), composer), null, false, null, null, null, composer, 3078);
-                    }
+                    menuActionEntries(composer);
                 }
                 return l3.y_2.a;
             }
@@ -183,4 +147,64 @@
             }
         }
     }
+
+    /**
+     * Draws one entry per item for kind 0. Unchecked cast: every element must be a ButtonIcon, or
+     * the loop throws ClassCastException at the first element of another type.
+     */
+    private void buttonIconEntries(Q.p_2 composer) {
+        for (ButtonIcon it : (List<ButtonIcon>) items) {
+            // The label slot uses kind 0 of ContentSlot, and the icon slot uses kind 1 on the
+            // same item.
+            Y.b_2 label = Y.c_2.b(-1347383321, new ContentSlot(it, 0), composer);
+            y3.a_2 onClick = (y3.a_2) rememberHandler(composer, 742054277,
+                    () -> new DeferredAction(it, 13, state), it, state);
+            Y.b_2 icon = Y.c_2.b(1374110532, new ContentSlot(it, 1), composer);
+            menuEntry(label, onClick, icon, composer);
+        }
+    }
+
+    /**
+     * Draws one entry per item for kind 2. Follows buttonIconEntries with ToolbarLambda slots and
+     * a UiCallback handler; here every element must be a MenuAction.
+     */
+    private void menuActionEntries(Q.p_2 composer) {
+        for (MenuAction it : (List<MenuAction>) items) {
+            Y.b_2 label = Y.c_2.b(2007832590, new ToolbarLambda(it, 0), composer);
+            // The argument order differs from DeferredAction: item, state, then 5.
+            y3.a_2 onClick = (y3.a_2) rememberHandler(composer, -1183006618,
+                    () -> new UiCallback(it, state, 5), it, state);
+            Y.b_2 icon = Y.c_2.b(710149393, new ToolbarLambda(it, 1), composer);
+            menuEntry(label, onClick, icon, composer);
+        }
+    }
+
+    private static void menuEntry(Y.b_2 label, y3.a_2 onClick, Y.b_2 icon, Q.p_2 composer) {
+        M.u_2.b(label, onClick, null, icon, null, false, null, null, null, composer, 3078);
+    }
+
+    /**
+     * Returns the handler stored at this position, or builds and stores a new one when any key
+     * has changed or nothing is stored yet. Pass everything the handler captures as a key;
+     * otherwise a stored handler goes on using the old value.
+     */
+    private static Object rememberHandler(Q.p_2 composer, int groupKey, HandlerFactory factory, Object... keys) {
+        composer.R(groupKey);
+        boolean changed = false;
+        for (Object key : keys) {
+            // No short circuit: every key has to be passed to composer.f on every pass.
+            changed |= composer.f(key);
+        }
+        Object handler = composer.H();
+        if (changed || handler == Q.l_2.a) {
+            handler = factory.create();
+            composer.b0(handler);
+        }
+        composer.p(false);
+        return handler;
+    }
+
+    private interface HandlerFactory {
+        Object create();
+    }
 }
